The add-milestone view sits inside the fragment's scrolling root, probably below the milestone list. The fragment turns off the list's own nested scrolling, so the list grows to full height and pushes that view down. After a few milestones, the user has to scroll by hand to find the control that adds the next one. The fragment also has no way to tell whether that control is currently in sight. The binding should be able to report whether the add-milestone view is fully on screen. It should also be able to scroll just far enough to bring it into view, either instantly or smoothly.

The binding holds three views. The root is a NestedScrollView, exposed both privately as rootView and publicly as scrollView. A RecyclerView is exposed as milestonesList, and a TextView as addMilestone. Both of those are found below the root. Apart from getRoot, inflate and bind, the class has no behaviour. Everything the fragment does with these views it does itself. It sets a LinearLayoutManager and an adapter on milestonesList, disables nested scrolling on it, and toggles addMilestone between VISIBLE and GONE.

Disabling nested scrolling on the list is what creates the need. A RecyclerView with nested scrolling off, inside a NestedScrollView, is measured to its full content height, so the scroll root does all the scrolling. The add-milestone view is probably laid out after the list. Its position therefore moves further down the scroll content with every milestone. Nothing in the binding or its callers brings it back into sight after the list grows.

This belongs in the binding rather than the fragment because the binding is the one place that knows the root is the scroller and that addMilestone is a descendant of it. bind obtains addMilestone through ViewBindings.findChildViewById on the root. That guarantees the descendant relationship a coordinate conversion needs. Any other holder of these views would have to assume it.

I add two public methods and one private helper. The helper, addMilestoneBounds, takes the drawing rectangle of addMilestone. It converts that rectangle with scrollView.offsetDescendantRectToMyCoords, which is how the framework's own scroll views locate a child. The result is in the scroll view's content coordinates. Those do not change as the view scrolls, because the conversion walks up from the descendant and stops before applying the scroll view's own scroll offset. getDrawingRect adds the TextView's own scroll, and the conversion subtracts it again, so the pair is consistent.

isAddMilestoneOnScreen compares those bounds with the window from getScrollY() to getScrollY() plus getHeight(). It returns true only when the whole view lies inside that window. It returns false at once when addMilestone is not VISIBLE, or when scrollView has height 0, which is what an unlaid-out root reports. Only addMilestone's own visibility is checked. A hidden ancestor between the two is unlikely in a layout this small, and I do not try to cover it.

scrollToAddMilestone takes a boolean that chooses between smoothScrollTo and scrollTo on scrollView. I considered computing the target immediately. The typical moment to call this, though, is right after an item is added to the adapter, and the list has not yet been re-measured then. The bounds would describe the old layout. So the work is posted to scrollView with post and runs after the pending layout pass. I use an anonymous Runnable because the fragment uses anonymous listener classes, and I avoid relying on lambdas being enabled. The posted code re-checks visibility, height and on-screen state when it runs, since any of them may have changed in between.

The scroll is minimal rather than a jump to the very bottom. The root may hold content after the button, and fullScroll-style behaviour would scroll past the view the caller actually asked for. If the button's top is above the current scrollY, the target is its top. Otherwise the target aligns its bottom with the bottom of the viewport: bounds.bottom minus scrollView.getHeight(). NestedScrollView clamps scrollTo and smoothScrollTo to its scroll range, so I do not clamp again. If the button were taller than the viewport, the bottom alignment would cut off its top. A text button in a scrolling fragment makes that unrealistic, and I accept it. Viewport padding is not subtracted either. That keeps the comparison in the same terms as getHeight, at the cost of a view possibly sitting under a padded edge.

Some concrete values make this clearer. Suppose the scroll view is 800 pixels high with scrollY 0, and addMilestone occupies 1500 to 1600 in content coordinates. Today nothing moves the view, and the button stays 700 pixels below the visible area. With the new method, isAddMilestoneOnScreen is false because 1600 exceeds 800. The button's top is not above 0, so the target is 1600 minus 800, which is 800. After the scroll, the window runs from 800 to 1600 and the button's bottom edge meets the bottom of the screen. If instead scrollY is already 900, the window is 900 to 1700 and contains 1500 to 1600. The method reports true and the posted runnable returns without scrolling. If scrollY is 1550, the top at 1500 is above the window and the target becomes 1500.

Nothing existing changes behaviour. The constructor, getRoot, inflate and bind keep their signatures, results and exceptions. The public fields keep their names, so every existing use of addMilestone, milestonesList and getRoot compiles and behaves as before. Nobody calls the new methods until the fragment opts in. The only new import is android.graphics.Rect from the platform. I extend the class header and the javadoc of scrollView and addMilestone so they describe the new role. The header's claim that the class only differs in its inflate and field names would otherwise be incomplete.

A test should pin down three things. The first is the on-screen check at both edges: a view whose bottom equals scrollY plus height counts as on screen, and one a pixel lower does not. The second is the upward case, where the target equals the view's top. The third is the posted behaviour: calling scrollToAddMilestone before layout moves nothing until the queued runnable runs. A GONE button or a zero-height root must leave scrollY untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_ico_milestone layout, whose root is itself a NestedScrollView, to a
  * RecyclerView and a TextView found below it. Unlike the other bindings, it offers only the
- * three-argument inflate, and two field names differ from the ids they are filled from.
+ * three-argument inflate, and two field names differ from the ids they are filled from. Because
+ * the list is laid out inside the scrolling root, the binding can also report whether the
+ * add-milestone view is on screen and scroll the root just far enough to show it.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
   /**
    * The same object as rootView: bind casts the root itself rather than looking up a child.
+   * It is the view scrolled by scrollToAddMilestone.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -37,7 +41,8 @@
   public final RecyclerView milestonesList;
 
   /**
-   * Filled from the view with id txtAddMilstone, as spelled in the lookup in bind.
+   * Filled from the view with id txtAddMilstone, as spelled in the lookup in bind. Being a
+   * descendant of scrollView, its bounds can be measured in scrollView's content coordinates.
    */
   @NonNull
   public final TextView addMilestone;
@@ -55,6 +60,49 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the whole of addMilestone lies inside the visible part of scrollView. A view
+   * that is not VISIBLE, or a root that has not been laid out yet, is never on screen.
+   */
+  public boolean isAddMilestoneOnScreen() {
+    if (addMilestone.getVisibility() != View.VISIBLE || scrollView.getHeight() == 0) {
+      return false;
+    }
+    Rect bounds = addMilestoneBounds();
+    int top = scrollView.getScrollY();
+    int bottom = top + scrollView.getHeight();
+    return bounds.top >= top && bounds.bottom <= bottom;
+  }
+
+  /**
+   * Scrolls scrollView just far enough that addMilestone is wholly in view. The scroll is posted
+   * so it runs after any pending layout, such as one caused by a new item in milestonesList, and
+   * does nothing if the view is then hidden or already on screen.
+   */
+  public void scrollToAddMilestone(final boolean smooth) {
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (addMilestone.getVisibility() != View.VISIBLE || scrollView.getHeight() == 0
+            || isAddMilestoneOnScreen()) {
+          return;
+        }
+        Rect bounds = addMilestoneBounds();
+        int target;
+        if (bounds.top < scrollView.getScrollY()) {
+          target = bounds.top;
+        } else {
+          target = bounds.bottom - scrollView.getHeight();
+        }
+        if (smooth) {
+          scrollView.smoothScrollTo(0, target);
+        } else {
+          scrollView.scrollTo(0, target);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -98,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Bounds of addMilestone in the content coordinates of scrollView, which do not change as it
+   * scrolls.
+   */
+  @NonNull
+  private Rect addMilestoneBounds() {
+    Rect bounds = new Rect();
+    addMilestone.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(addMilestone, bounds);
+    return bounds;
+  }
 }
